The recommend person header always shows two reward slots, each a label, a number and a unit, and offers no way to hide one. When an account has only one kind of reward, the second slot still shows whatever the layout gives it. Callers need a single call that shows or hides one whole slot, so a missing reward leaves no stray label or unit behind.

The header view inflates its layout and, in `initViews`, looks up eight text views: three for the first reward slot, three for the second, and the direct and indirect recommend counts. It sets no text or state itself. Callers fetch each text view through its getter and fill it. The binder fills both slots from `model.getRewards().get(0)` and `get(1)`, so the view assumes both slots are always wanted. Nothing lets a caller say that a slot has no content. The only way to hide one today is to fetch three separate views and set each one's visibility by hand, and it is easy to miss one. A slot left half visible, such as a unit with no number beside it, looks broken.

I want one public method that takes a slot and a visibility flag and applies it to all three views of that slot. A caller could hide the parent container of each slot instead, but this class holds no reference to any container. The layout's structure around the text views is probably not something the code should rely on. The three text views it already looks up are exactly what makes up a slot, so acting on them keeps the method inside what the class knows. I pass the slot as an int with two public constants, `REWARD_SLOT_ONE` and `REWARD_SLOT_TWO`, rather than adding four methods. This matches the "one" and "two" naming of the fields and keeps the surface small. A hidden slot uses `View.GONE` rather than `INVISIBLE`, so the remaining slot can take up the space if the layout weights allow it. That last point still depends on the layout.

The fields are null until `onFinishInflate` runs, and any id missing from the layout also leaves its field null. So a small private helper skips null views instead of throwing. That is not a general guard. It keeps the method usable on a view built from code without the layout, where every getter already returns null. An unknown slot number is a caller error, so it throws `IllegalArgumentException` with the message "Unknown reward slot: " followed by the value. Silently doing nothing there would hide the mistake. The getters, `initViews` and `inflate` stay as they are, so the binder still compiles and behaves exactly as before. The binder itself still indexes `get(1)` unconditionally. Using the new method there is a separate step.

As an example, suppose a caller gets a model with one reward. Today slot two's three views stay `VISIBLE` with their layout text. With the new method, `setRewardSlotVisible(REWARD_SLOT_TWO, false)` sets all three views to `GONE`, and passing `true` later restores `VISIBLE`. A call with slot 5 throws with "Unknown reward slot: 5". A test should check all of these cases. It should confirm that the other slot and the two count views are untouched. It should also check that calling the method before inflation, when all fields are null, does not throw.

@@ -28,6 +28,9 @@
     private TextView tvAlreadyEarnUnitTwo;
     private TextView tvDirectRecommendNum;//人头/直接推荐人数
     private TextView tvIndirectRecommendNum;
+
+    public static final int REWARD_SLOT_ONE = 0;
+    public static final int REWARD_SLOT_TWO = 1;
 
 
     public RecommendPersonHeadView(Context context) {
@@ -85,6 +88,32 @@
         tvIndirectRecommendNum = (TextView) findViewById(R.id.tv_indirect_recommend_num);
     }
 
+    /**
+     * Shows or hides the label, number and unit of one reward slot together, e.g. when there is
+     * no reward for that slot. slot is REWARD_SLOT_ONE or REWARD_SLOT_TWO; views not found in the
+     * layout are skipped.
+     */
+    public void setRewardSlotVisible(int slot, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (slot == REWARD_SLOT_ONE) {
+            setVisibilityIfFound(tvAlreadyEarnOne, visibility);
+            setVisibilityIfFound(tvAlreadyEarnNumberOne, visibility);
+            setVisibilityIfFound(tvAlreadyEarnUnitOne, visibility);
+        } else if (slot == REWARD_SLOT_TWO) {
+            setVisibilityIfFound(tvAlreadyEarnTwo, visibility);
+            setVisibilityIfFound(tvAlreadyEarnNumberTwo, visibility);
+            setVisibilityIfFound(tvAlreadyEarnUnitTwo, visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown reward slot: " + slot);
+        }
+    }
+
+    private static void setVisibilityIfFound(TextView textView, int visibility){
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
     public TextView getTvAlreadyEarnOne() {
         return tvAlreadyEarnOne;
     }
